The fake call log ignores the path of the URI it is asked for. A query on the call log's filter URI with a number appended (calls/filter/<number>) returns every call in the table instead of that number's calls. Any screen that loads one person's calls that way would show everybody's totals in tests, and the assertions could still pass by accident. The fake should narrow such queries to the calls whose number matches, comparing numbers the way phone lookups already do. Plain queries on the calls URI must behave exactly as they do now.

In `query`, the call-log branch checks READ_CALL_LOG and then hands the caller's projection, selection, arguments and sort order straight to `db.query` on the calls table. The URI is used only to pick the authority. Its path segments are never read. So content://call_log/calls and content://call_log/calls/filter/+15551230001 give the same cursor. The platform offers the second form as `CallLog.Calls.CONTENT_FILTER_URI` with a number appended, and it exists so that a caller receives one number's calls.

With the standard log, a filter query for Alice currently returns all eleven rows. Their durations are 600 + 300 + 240 + 120 + 60 + 0 + 1200 + 1800 + 420 + 60 + 3600, which is 8400 seconds. The right answer is Alice's three rows: 600 and 300 today and 1200 yesterday, 2100 seconds in all. A filter on the bare number 5550009999 has the same problem. It should give Carol's 120 and 60, yet it also yields all eleven rows. A per-contact screen built on the filter URI would therefore be tested against data that never occurs on a device, and totals that ought to differ between contacts would all come out equal.

The matching has to follow the fixture's existing approach. The contacts table deliberately stores numbers in another format ("+1 555-123-0001" against "+15551230001"), and the phone_lookup branch compares them with `PhoneNumberUtils.compare`. A filter on the number column with SQL equality or LIKE would break exactly on those differences. SQLite cannot call PhoneNumberUtils either. So I scan the calls table in Java, as the lookup branch scans contacts, and collect the `_id` of every call whose number compares equal. That list becomes an extra "_id IN (...)" condition.

I prefer that to building a MatrixCursor by hand. The caller's projection, arguments and sort order still go through `db.query` untouched, so columns, ordering and any `?` placeholders behave as they do for the plain URI. The caller's selection, when present, is wrapped in parentheses and joined to the id condition with AND. Its own OR clauses therefore cannot escape the filter. The added condition carries no placeholders, so `selectionArgs` still bind in order to the caller's `?`s.

One edge case is a number that matches no call. An empty "IN ()" is not standard SQL, so the id list starts with -1. The `_id` column is an INTEGER PRIMARY KEY that SQLite assigns from 1 upward, so -1 never selects a row, and a number with no calls yields an empty cursor rather than an error. The filter only applies when there are at least three segments and the second is "filter", so the number is present. Every other call-log path, including the plain calls URI, keeps today's unfiltered behaviour. Existing tests that install the standard log and compare totals with `seconds` over the whole table should therefore see no change, although that is worth confirming by running them.

Permissions need nothing new. `enforce` still runs before any scan, so a fixture installed without READ_CALL_LOG throws SecurityException on the filter URI too, and the denied-path tests keep working. The number comes from `getPathSegments`, which decodes it. A number appended with `Uri.encode`, where "+" is sent as %2B, is therefore compared in its plain form.

Two comments become incomplete and need mending. The comment above the call-log branch says the caller's arguments go "straight to the calls table", which stops being true for filter URIs. The file's header and the class Javadoc list what the fake serves and should now mention the filter URI. The scan lives in a small private helper next to `enforce`, so the query branch stays readable. Nothing public changes: `install`, `standardLog`, `call`, `contact`, `seconds` and the day helpers keep their signatures and results.

A test should pin down that a filter query for "+1 555-123-0001" on the standard log returns three rows summing to 2100 seconds, with Alice's two rows from today first under a date sort. It should check that the filter URI for 5550009999 returns Carol's two calls. It should check that a number present in no call, such as 5551112222, returns an empty cursor without an exception. And it should check that a caller selection such as "type = ?" with argument "2" combined with Alice's filter yields only the 600-second outgoing call.

@@ -2,7 +2,8 @@
  * Stands in for the call log and contacts providers with an in-memory SQLite database that the
  * tests fill and then query through the app. `install` registers one instance under both
  * authorities and grants the chosen permissions. `query` checks the matching permission before it
- * serves call rows, phone lookups or a contact's photo. `call`, `contact` and `standardLog` insert
+ * serves call rows (all of them, or one number's through the call log's filter URI), phone lookups
+ * or a contact's photo. `call`, `contact` and `standardLog` insert
  * rows, and `seconds` sums durations directly from the table to give expected values. `dayStart`
  * and `dayEnd` give local day bounds, and `settle` and `awaitAppThreads` poll thread stacks to
  * wait for the app's background work.
@@ -31,8 +32,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's call log (authority call_log) and contacts (com.android.contacts: phone_lookup, a
- * contact's photo) for the call screens' tests, kept in an in-memory SQLite database. Like the
+ * The host's call log (authority call_log: all calls, or one number's through calls/filter) and
+ * contacts (com.android.contacts: phone_lookup, a contact's photo) for the call screens' tests,
+ * kept in an in-memory SQLite database. Like the
  * device's providers, it refuses readers without READ_CALL_LOG / READ_CONTACTS.
  */
 public class CallLogFixture extends ContentProvider {
@@ -218,10 +220,20 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Call-log queries pass the caller's projection, selection, arguments and sort order
-        // straight to the calls table.
+        // Call-log queries pass the caller's projection, selection, arguments and sort order to
+        // the calls table. For calls/filter/<number> (CallLog.Calls.CONTENT_FILTER_URI with a
+        // number appended) the selection is narrowed to that number's calls, matched with
+        // PhoneNumberUtils like phone_lookup, as the device's provider serves only those.
         if (CallLog.AUTHORITY.equals(uri.getAuthority())) {
             enforce(Manifest.permission.READ_CALL_LOG);
+            java.util.List<String> segments = uri.getPathSegments();
+            if (segments.size() > 2 && "filter".equals(segments.get(1))) {
+                // The added condition has no placeholders, so the caller's arguments still bind
+                // in order to the caller's own selection.
+                String byNumber = "_id IN (" + callIdsFor(segments.get(2)) + ")";
+                selection = selection == null || selection.isEmpty()
+                        ? byNumber : "(" + selection + ") AND " + byNumber;
+            }
             return db.query("calls", projection, selection, selectionArgs, null, null, sortOrder);
         }
         enforce(Manifest.permission.READ_CONTACTS);
@@ -249,6 +261,23 @@
                 "_id = ?", new String[]{path.get(1)}, null, null, null);
     }
 
+    /**
+     * Comma-separated ids of the calls whose number PhoneNumberUtils considers equal to the given
+     * one. The list starts with -1, which no row has, so it stays valid SQL and selects nothing
+     * when no call matches.
+     */
+    private String callIdsFor(String number) {
+        StringBuilder ids = new StringBuilder("-1");
+        Cursor c = db.query("calls", new String[]{"_id", "number"}, null, null, null, null, "_id");
+        while (c.moveToNext()) {
+            if (PhoneNumberUtils.compare(c.getString(1), number)) {
+                ids.append(',').append(c.getLong(0));
+            }
+        }
+        c.close();
+        return ids.toString();
+    }
+
     private void enforce(String permission) {
         // Throws SecurityException when the permission was not granted through `install`, so tests
         // can cover the denied path.
